The support row holds its phone number only as the text it was built with. That text suits reading, but not every form of it can be dialed: brackets, dashes, letters standing for keypad digits and an extension all need interpreting first, and each screen that starts a call would have to do that itself. The row should also offer its number ready for a dialer. It should keep a leading plus, turn capital letters into keypad digits and pause before an extension. Text that cannot safely be read as one number should yield nothing to dial. The existing text, flags and row comparison must stay as they are.

The constructor copies its arguments into the fields and does nothing more, so the phone number leaves the row exactly as it came in. That is right for showing it, but a number written for people is not always one a dialer can use. The row is built from a support phone, and such numbers are often written with an extension or a word on the keypad. Nothing in the row says what to dial in those cases.

Two inputs show the gap. Built with "(800) 555-0100 ext. 12", the row today holds only that string. A caller who strips everything but digits gets "800555010012", which runs the extension into the main number. With "1-800-555-HELP" the same shortcut gives "1800555", which loses the last four digits. Under the new lines getDialNumber returns "8005550100,12" for the first and "18005554357" for the second, and phoneNumber still holds the original text in both.

I put the reading in the row because the result depends on phoneNumber alone. Changing phoneNumber itself into the dialable form would be shorter, but whoever shows that field would lose the brackets and the words, and rows would start to compare differently. So I keep the public field as it is and add a separate accessor. The value is worked out once in the constructor, since the fields are final and the answer can never change for a given row.

A plain filter over the characters is tempting, but it always produces something, even from text that is not a number. "N/A" would become "62" once letters count as keypad digits. I prefer a pattern that has to match the whole text. The number must begin with a digit, with only a plus or an opening bracket allowed ahead of it, and after that only digits, capitals, brackets, dots, dashes and spaces may follow. Anything else gives null, because offering no call is better than calling a stranger.

Only capitals count as keypad letters. This is deliberate: in "800-555-0100 or 800-555-0199" the lowercase word makes the match fail, so two numbers are not glued together. Two numbers separated by just a space do get through the pattern, but they come to 20 digits, and the limit of 15 for an international number rejects them. The price is that "1-800-555-help" also gives null. I accept that, since the display text is untouched.

The extension mark needs care, because "ext" is made of letters that the keypad rule would otherwise convert. The main part matches as little as it can, so "ext", "x" or "#" followed by digits at the end is taken as an extension first, with an optional comma before it. A lookbehind refuses a mark that directly follows a capital. Without it "800-TEXT12" would split inside the word; with it the whole text is read as "800839812". The comma written before the extension is the character a phone dialer treats as a pause.

A leading plus is kept, since it marks an international number. Such numbers are sometimes written with a bracketed zero, as in "+44 (0)20 7946 0000", and that zero must not be dialed after the country code, so it is dropped and the result is "+442079460000". A text of just "+(0)" would then leave no digits at all, which is why an empty result is rejected together with an overlong one. Service codes that start with a star do not match and give null; I see no need for them on a support row.

The constructor accepts a null number today without complaint, so the new helper checks for null before matching, and building such a row still does not fail at that point. The new private field stays out of equality: equal phone texts always give equal dial numbers, so comparing it would add nothing. It does mean that the comments speaking of all three fields are no longer accurate, as the class now has four, so the header and the remark in isContentSame have to say which ones they mean. Existing code builds the row with the same three arguments and reads the two flags to set view visibility, and none of that changes.

A test should pin down the two examples above, the international number with its bracketed zero, "800-TEXT12", and the cases that must give null: an empty text, "N/A", and two numbers joined by a word or by a space. It should also check that phoneNumber comes back unchanged in each case. Having the help button use the new value is probably the natural next step, but it belongs to the code that handles the button.

@@ -1,8 +1,9 @@
 /*
  * List row that carries a phone number and two display flags, one for a logo and one for a help
  * section. PoweredByGrubhubViewHolder reads the flags to show or hide those views. Equality and
- * hashing cover all three fields, so flipping either flag or changing the number produces a
- * different row.
+ * hashing cover the number and both flags, so flipping either flag or changing the number produces
+ * a different row. The row also gives its number in a form that a dialer takes, worked out from the
+ * text it was built with.
  */
 package ui;
 
@@ -10,23 +11,79 @@
 import androidx.compose.runtime.Composer;
 import app.ui.items.ItemActionListener;
 import app.ui.items.ListItem;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PoweredByGrubhubItem implements PoweredByItem {
     public final String phoneNumber;
     public final boolean showGrubhubLogo;
     public final boolean showHelpSection;
+    // Worked out from phoneNumber alone, so equals and hashCode have no need of it.
+    private final String dialNumber;
+
+    // Group 1 is the plus, group 2 the number, with capitals for keypad letters, and group 3 the
+    // extension. The lookbehind keeps the end of a word such as TEXT from passing for "ext".
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "\\s*(\\+?)(\\(?[0-9][0-9A-Z().\\- ]*?)(?:,?\\s*(?<![A-Z])(?i:ext\\.?|x|#)\\s*([0-9]+))?\\s*");
+    // Keypad digits for the letters A to Z, in order.
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+    // The most digits an international number can have, country code included.
+    private static final int MAX_DIGITS = 15;
 
     public PoweredByGrubhubItem(String phoneNumber, boolean showGrubhubLogo, boolean showHelpSection) {
         this.phoneNumber = phoneNumber;
         this.showGrubhubLogo = showGrubhubLogo;
         this.showHelpSection = showHelpSection;
+        this.dialNumber = toDialNumber(phoneNumber);
+    }
+
+    /**
+     * Returns the phone number as a dialer takes it: digits, after a plus if the number starts with
+     * one, and with a comma before an extension so that the dialer pauses first. Returns null when
+     * the text cannot be read as one phone number.
+     */
+    public final String getDialNumber() {
+        return this.dialNumber;
+    }
+
+    private static String toDialNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        Matcher matcher = PHONE_NUMBER.matcher(phoneNumber);
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean international = !matcher.group(1).isEmpty();
+        // The zero in "+44 (0)20" is dialed only when the country code is left out.
+        String number = international ? matcher.group(2).replace("(0)", "") : matcher.group(2);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                sb.append(KEYPAD_DIGITS.charAt(c - 'A'));
+            } else if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0 || sb.length() > MAX_DIGITS) {
+            return null;
+        }
+        if (international) {
+            sb.insert(0, '+');
+        }
+        String extension = matcher.group(3);
+        if (extension != null) {
+            sb.append(',').append(extension);
+        }
+        return sb.toString();
     }
 
     @Override
     public final boolean isContentSame(ListItem otherItem) {
         Preconditions.checkNotNullParameter(otherItem, "otherItem");
         // Hands the whole item to Preconditions.areEqual, so content sameness follows equals over
-        // all three fields.
+        // all three public fields.
         return Preconditions.areEqual(this, otherItem);
     }
 
